The QR area of the single-picture share poster forgets what the host put into it. A generated QR code or the error image is pushed straight into the view and stored nowhere else. When the fragment's view is recreated, for example after rotation or when a pager rebuilds the page, the poster falls back to the layout's QR image and the "show" argument. A call made before the views are bound fails outright. The poster should remember the last QR request and show it again whenever its view comes back. Callers should be able to report a failed QR as `showQrError()`, with `showErrorQrCode()` still working.

Today the QR area is driven entirely from outside. `setQrVisible` sets the visibility of `tv_tip1` and `imgQrShare`, `showQrCode` sets the image's visibility and builds a bitmap with `QrBitmapUtil.createQrCode`, and `showErrorQrCode` puts `view_error_qr` into the image. Each of these writes to a bound view and keeps nothing of its own. The only QR information the fragment holds is the "show" boolean in its arguments, which `initView` passes to `setQrVisible`.

That leaves two gaps. The first is recreation. The arguments survive, but the code the host generated does not. After the view is rebuilt, `initView` runs again, the image shows whatever the layout gives it, and its visibility comes from "show" instead of the value the host last asked for. The second gap is timing. The views are ButterKnife `@Bind` fields, and the comment on `getQrImageView` already notes that they are null once unbind has run. Before the bind they are null as well. A host that calls `showQrCode` while the view is being torn down or rebuilt gets a NullPointerException on `imgQrShare`.

Take an example. The host calls `showQrCode("abc", true)` and then the device rotates. Under the present lines the image is visible with the "abc" bitmap until the rotation. Afterwards it shows the layout drawable, and it is visible only if "show" was true. Under the new lines the fragment has recorded the content "abc", a code state and the VISIBLE image visibility. `initView` then rebuilds the same bitmap and makes the image visible, whatever "show" says. Now say the same call arrives while the views are unbound. Today it throws. With the change it records the request, and the next `initView` applies it.

The state is small, so I keep it as plain fields: a state int that is none, code or error; the last non-empty content; and two visibilities, one for the tip and one for the image, with -1 meaning the host has not asked for anything yet. I store the content, not the bitmap. The bitmap is cheap to rebuild through `createQrCode` and it does not belong in a Bundle. The content is a plain string. An int state reads better than a pair of booleans, because code and error exclude each other. Whichever came last decides the image.

For the view-recreation case alone, fields would be enough, because the fragment instance survives `onDestroyView`. When the whole fragment is recreated, though, the fields are gone. So I override `onSaveInstanceState` to write the four values into the outgoing Bundle, and `onCreate` to read them back. `initView` has no saved-state parameter, so `onCreate` is the natural place. It probably runs before `BaseMvpFragment` inflates the view and calls `initView`, but that still has to be checked. The keys are new and local to this fragment's saved state. They touch no stored format outside it.

I keep two visibilities instead of one because the public methods write them differently. `setQrVisible` sets both the tip and the image, while `showQrCode` sets only the image. With one value per view, the last writer wins for each view, as it does today on live views. If the host calls `showQrCode("abc", false)` and then `setQrVisible(true)`, the image ends up visible now and after a restore. In the other order it ends up invisible in both cases.

The "show" argument must not overwrite a request that is already recorded. In `initView`, "show" now only fills in a visibility that is still -1, separately for the tip and for the image. Otherwise a host that had called `showQrCode(..., true)` with "show" false would see the image vanish on every recreation. After the first `initView` both visibilities are recorded from "show", which gives the same result as before for a host that never touches the QR area.

The actual painting moves into one private helper, `applyQrState`, which `initView` calls at the end. It sits outside the `extras != null` block, so a recorded request is applied even when the arguments are missing. For that case I adjust the comment: the tip and QR views keep the layout's visibility only while the host has not asked for one. The helper sets each visibility that is not -1. It rebuilds the bitmap for the code state when content is present, and it sets the error drawable for the error state. It returns early unless both QR views are bound. A small `isQrViewBound` check covers that, and the public methods use it too.

The public methods now record first and then touch the views only when they are bound, in the same order as before. `showQrCode` keeps its odd rule for empty content: the image is forced visible and keeps the picture it already had. So empty content records VISIBLE for the image and leaves the state and content alone. A restore then shows the earlier code or error image visibly, which is what the live view shows. Non-empty content records the visibility, the code state and the content, then sets visibility and the new bitmap as today. I adjust the comment on the empty case so it says this holds for restores too.

`setQrVisible` records both visibilities from the flag, then sets them on the views when bound. Its comment about INVISIBLE rather than GONE stays true.

On the error path, the program already calls `showQrError` alongside `showErrorQrCode` in the poster tests, so I give the error path that name. The recording and the guarded drawable swap live in `showQrError`, and `showErrorQrCode` delegates to it so existing callers see no difference. Recording the error clears the stored content, because a later restore should not bring back a code the error replaced. The error still leaves visibility alone, as the present comment says. The remark that `getResources` needs an attached fragment stays with the line that calls it, now behind the bound check.

Some edge cases. A visibility of -1 never reaches `setVisibility`, because the helper skips it. The code state is only entered with non-empty content, and the helper checks emptiness again for a Bundle restored without the string. `getQrImageView` still returns the bound field, null after unbind, so its comment stays correct. Nothing here changes the goods binding, the picture loading or the argument keys that `newInstance` writes.

A test should pin down a few things. First, `showQrCode("abc", true)` followed by recreating the view leaves `imgQrShare` visible with a non-null bitmap, even when "show" was false. Second, `showQrError` followed by recreation shows the error drawable. Third, `setQrVisible(false)` after `showQrCode(..., true)` keeps both views INVISIBLE across a restore. Fourth, calling `showQrCode` while unbound does not throw, and the request appears once the view is bound. Finally, `showErrorQrCode` and `showQrError` should give the same result.

@@ -77,6 +77,28 @@
      */
     ArrayList<String> pics = new ArrayList<>();
 
+    private static final String KEY_QR_STATE = "qr_state";
+    private static final String KEY_QR_CONTENT = "qr_content";
+    private static final String KEY_QR_TIP_VISIBILITY = "qr_tip_visibility";
+    private static final String KEY_QR_IMAGE_VISIBILITY = "qr_image_visibility";
+    /** No visibility has been asked for yet. */
+    private static final int QR_VISIBILITY_UNSET = -1;
+    /** The QR image still shows what the layout gives it. */
+    private static final int QR_STATE_NONE = 0;
+    /** The QR image shows a code built from lastQrContent. */
+    private static final int QR_STATE_CODE = 1;
+    /** The QR image shows the error drawable. */
+    private static final int QR_STATE_ERROR = 2;
+    /**
+     * The QR state the host last asked for. It is kept in the fragment, not only in the views, so
+     * that calls made while the views are unbound still take effect, and so that the poster shows
+     * the same QR area after its view is recreated.
+     */
+    private int qrState = QR_STATE_NONE;
+    private String lastQrContent;
+    private int qrTipVisibility = QR_VISIBILITY_UNSET;
+    private int qrImageVisibility = QR_VISIBILITY_UNSET;
+
 
     /**
      * Stores all three values in the argument Bundle under the keys initView reads back. Arguments
@@ -102,6 +124,27 @@
     @Override
     protected BasePresenter createPresenter() {
         return new BasePresenter<>();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Brings back the QR state recorded before the fragment itself was recreated.
+        if (savedInstanceState != null) {
+            qrState = savedInstanceState.getInt(KEY_QR_STATE, QR_STATE_NONE);
+            lastQrContent = savedInstanceState.getString(KEY_QR_CONTENT);
+            qrTipVisibility = savedInstanceState.getInt(KEY_QR_TIP_VISIBILITY, QR_VISIBILITY_UNSET);
+            qrImageVisibility = savedInstanceState.getInt(KEY_QR_IMAGE_VISIBILITY, QR_VISIBILITY_UNSET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QR_STATE, qrState);
+        outState.putString(KEY_QR_CONTENT, lastQrContent);
+        outState.putInt(KEY_QR_TIP_VISIBILITY, qrTipVisibility);
+        outState.putInt(KEY_QR_IMAGE_VISIBILITY, qrImageVisibility);
     }
 
     @Override
@@ -117,7 +160,7 @@
 
         Bundle extras = getArguments();
         // With no arguments nothing is loaded or bound, and the tip and QR views keep the
-        // visibility the layout gives them.
+        // visibility the layout gives them unless the host has already asked for one.
         if (extras != null) {
             goodsShareBean = (GoodsShareBean) extras.getSerializable(IntentKeys.KEY_BEAN);
             pics = extras.getStringArrayList("pics");
@@ -127,10 +170,48 @@
                 // initView runs. The loader gets the application context.
                 com.dtk.lib_view.imageview.ImageLoaderHelper.getInstance(getActivity().getApplicationContext()).loadCornerImage(pics.get(0),posterPic1, 5, 5,0,0);
             }
-            // The QR area stays hidden when the flag was never stored.
-            setQrVisible(extras.getBoolean("show", false));
+            // The QR area stays hidden when the flag was never stored. The flag only fills in a
+            // visibility the host has not asked for yet, so a recorded request wins.
+            boolean showQr = extras.getBoolean("show", false);
+            if (qrTipVisibility == QR_VISIBILITY_UNSET) {
+                qrTipVisibility = showQr ? View.VISIBLE : View.INVISIBLE;
+            }
+            if (qrImageVisibility == QR_VISIBILITY_UNSET) {
+                qrImageVisibility = showQr ? View.VISIBLE : View.INVISIBLE;
+            }
             bindGoodsInfo(goodsShareBean);
         }
+        // Puts back the QR state asked for while the views were unbound or before the view was
+        // recreated.
+        applyQrState();
+    }
+
+    /**
+     * Applies the recorded QR state to the bound views. What was never asked for keeps the look
+     * the layout gives it.
+     */
+    private void applyQrState() {
+        if (!isQrViewBound()) {
+            return;
+        }
+        if (qrTipVisibility != QR_VISIBILITY_UNSET) {
+            tv_tip1.setVisibility(qrTipVisibility);
+        }
+        if (qrImageVisibility != QR_VISIBILITY_UNSET) {
+            imgQrShare.setVisibility(qrImageVisibility);
+        }
+        if (qrState == QR_STATE_CODE && !TextUtils.isEmpty(lastQrContent)) {
+            imgQrShare.setImageBitmap(QrBitmapUtil.createQrCode(lastQrContent));
+        } else if (qrState == QR_STATE_ERROR) {
+            imgQrShare.setImageDrawable(getResources().getDrawable(R.drawable.view_error_qr));
+        }
+    }
+
+    /**
+     * Whether the QR tip and image are bound. They are null before the bind and after unbind.
+     */
+    private boolean isQrViewBound() {
+        return tv_tip1 != null && imgQrShare != null;
     }
 
     /**
@@ -194,8 +275,13 @@
     public void setQrVisible(boolean isVisible) {
         // INVISIBLE rather than GONE keeps the space of the tip and the QR image, so hiding them
         // leaves the other poster views in place.
-        tv_tip1.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
-        imgQrShare.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+        qrTipVisibility = isVisible ? View.VISIBLE : View.INVISIBLE;
+        qrImageVisibility = qrTipVisibility;
+        // While the views are unbound only the request is kept, and initView applies it.
+        if (isQrViewBound()) {
+            tv_tip1.setVisibility(qrTipVisibility);
+            imgQrShare.setVisibility(qrImageVisibility);
+        }
     }
 
     /**
@@ -205,11 +291,20 @@
      */
     public void showQrCode(String qrContent, boolean isVisible) {
         // An empty qrContent forces the image visible whatever isVisible says, and it keeps the
-        // image it already had.
+        // image it already had, both now and when the view is recreated.
         if (TextUtils.isEmpty(qrContent)) {
-            imgQrShare.setVisibility(View.VISIBLE);
+            qrImageVisibility = View.VISIBLE;
         } else {
-            imgQrShare.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+            qrImageVisibility = isVisible ? View.VISIBLE : View.INVISIBLE;
+            qrState = QR_STATE_CODE;
+            lastQrContent = qrContent;
+        }
+        // While the views are unbound only the request is kept, and initView applies it.
+        if (!isQrViewBound()) {
+            return;
+        }
+        imgQrShare.setVisibility(qrImageVisibility);
+        if (!TextUtils.isEmpty(qrContent)) {
             // A new bitmap is built from qrContent on every call, replacing whatever the view
             // showed before.
             imgQrShare.setImageBitmap(QrBitmapUtil.createQrCode(qrContent));
@@ -220,9 +315,21 @@
      * 显示错误的二维码
      */
     public void showErrorQrCode() {
-        // getResources needs the fragment attached to a context. The error drawable replaces any
-        // earlier QR bitmap, but the view's visibility is left as it was.
-        imgQrShare.setImageDrawable(getResources().getDrawable(R.drawable.view_error_qr));
+        showQrError();
+    }
+
+    /**
+     * 显示错误的二维码，视图重建后仍然保留
+     */
+    public void showQrError() {
+        // The error drawable replaces any earlier QR bitmap, also for later restores, but the
+        // view's visibility is left as it was.
+        qrState = QR_STATE_ERROR;
+        lastQrContent = null;
+        if (isQrViewBound()) {
+            // getResources needs the fragment attached to a context.
+            imgQrShare.setImageDrawable(getResources().getDrawable(R.drawable.view_error_qr));
+        }
     }
 
     /**
